Looking up a symbol instance by its ID on a document only works when the instance sits directly under the document. If it is placed inside a nested container, the lookup returns null, exactly as if the ID did not exist, and the caller has to walk the tree by hand. Please offer a lookup on the document that finds an instance at any depth. When the same ID occurs more than once, the one nearest the document should win, so both lookups agree whenever the existing one succeeds. The existing lookup must keep its present results.

Today findInstance takes the enumerator of this.getChildren(), walks it once and returns the first child that is an Instance with a matching id. Its own comment says that only direct children are searched, not nested containers. So the limit is deliberate, but nothing beside it covers the deeper case. A null result can mean that the ID is absent, or that the instance sits one level further down, and the caller can't tell which.

A small example shows the gap. Say the document has two children: a container holding an Instance with id 7, and then an Instance with id 3. findInstance(3) returns the second child. findInstance(7) looks at the container, which is not the wanted Instance, then at id 3, which does not match, and returns null. The instance with id 7 is in the document all the same.

I don't want to make findInstance itself search deeper. Its comment promises direct children only, and code that relies on a null for a nested symbol would suddenly get an object back. The deeper search therefore becomes a separate public method, findDescendantInstance, and findInstance keeps its signature and its results. Its Javadoc now states the limit and points to the other method, so the choice is clear without reading the body.

The order of the search matters more than it first seems. A plain recursive descent would enter the first container before looking at its later siblings. Suppose the children are a container holding an Instance with id 7, followed by a direct child Instance that also has id 7. The existing lookup returns the direct child, while a recursive descent would return the nested one. Two lookups on the same document that disagree about the same ID would be an unpleasant trap.

I go level by level instead. A queue starts with the document; each container taken from it has its children checked, and the containers among them join the end of the queue. All direct children are checked before any nested container is opened, so in the example above the new method returns the direct child as well. Whenever findInstance finds something, the new method gives the same object. Within a level, containers are searched in the order in which they were met.

Both methods should share one matching loop, since two copies of the id comparison could drift apart. The present loop becomes a private static helper that takes the container to search, the ID and an optional queue for the containers it passes. findInstance hands it the document and null, so nothing is collected and the walk is the one it does now. findDescendantInstance hands it the queue. For the first example with id 7, the first pass queues the container and returns null, and the second pass opens that container and returns the instance.

The enumerator has to be disposed, and the present code does that in a finally block that also covers the early return. Keeping the loop whole inside the helper preserves this for every container. It also means that one enumerator is released before the next container is opened, whereas a recursive call made from inside the loop would hold one open for each level. The queue also keeps a deeply nested drawing from using up the call stack.

A child that is an Instance with the wrong id may itself be a container. The container check therefore comes after the id check and applies to every child, not just to those that are not an Instance. TypeHelper.As does the conversion, the same call that disposeAll in this class already uses together with a null test. Only non-null results are queued, which matters because ArrayDeque refuses null elements.

An empty document still gives null: the queue holds only the document, its pass finds nothing, and the loop ends. The search does assume that the children form a tree. A container that contained itself, directly or through others, would keep the loop going for an ID that does not exist. That is probably ruled out by how children are attached, and I would confirm it in Container2 rather than track visited containers here.

Tests should pin down four things. An instance inside a nested container, and one two levels down, is found by findDescendantInstance, while findInstance still returns null for both. With a duplicate ID, nested first and direct second, both methods return the direct child. An unknown ID gives null from both, with and without containers present. Finally, if Instance turns out to be a container too, an instance held inside another one with a different id should be found.

@@ -8,7 +8,9 @@
 import com.belvovio.parser.internal.runtime.Disposable;
 import com.belvovio.parser.internal.formats.vector.graphics.runtime.collections.Generic.ItemList;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 
 /**
  * Represents a root object of document model.
@@ -205,14 +207,26 @@
     }
 
     /**
-     * Finds a child instance by its ID.
+     * Finds a child instance by its ID. Only direct children are searched, not nested containers;
+     * see findDescendantInstance for a search at any depth.
      * @param symbolID The symbol ID.
      * @return Symbol instance or NULL reference.
      */
     public final Instance findInstance(int symbolID) {
-        // Only direct children are searched, not nested containers. The first child Instance whose
-        // id matches is returned, and null when there is none or the list is empty.
-        Iterator<Element2> iterator = this.getChildren().getEnumerator();
+        return findChildInstance(this, symbolID, null);
+    }
+
+    /**
+     * Finds an instance by its ID among the direct children of a container.
+     * @param container The container whose children are searched.
+     * @param symbolID The symbol ID.
+     * @param nested Receives the child containers met on the way, or null to ignore them.
+     * @return Symbol instance or NULL reference.
+     */
+    private static Instance findChildInstance(Container2 container, int symbolID, Queue<Container2> nested) {
+        // The first child Instance whose id matches is returned, and null when there is none or the
+        // list is empty.
+        Iterator<Element2> iterator = container.getChildren().getEnumerator();
         // The enumerator is disposed in the finally block, so it is also released on the early
         // return.
         try {
@@ -223,9 +237,36 @@
                         return (Instance) item;
                     }
                 }
+                // An Instance with another id is checked here too, in case it has children.
+                if (nested != null) {
+                    Container2 inner = TypeHelper.As(item, Container2.class);
+                    if (inner != null) {
+                        nested.add(inner);
+                    }
+                }
             }
         } finally {
             ((Disposable) iterator).dispose();
+        }
+        return null;
+    }
+
+    /**
+     * Finds an instance by its ID at any depth below this document. The match nearest to the
+     * document wins, so whenever findInstance finds the ID, this method returns the same instance.
+     * @param symbolID The symbol ID.
+     * @return Symbol instance or NULL reference.
+     */
+    public final Instance findDescendantInstance(int symbolID) {
+        // The tree is walked level by level: containers met on one level wait in the queue until
+        // the rest of that level has been searched.
+        Queue<Container2> pending = new ArrayDeque<Container2>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Instance found = findChildInstance(pending.remove(), symbolID, pending);
+            if (found != null) {
+                return found;
+            }
         }
         return null;
     }
